The login and confirmation-mail requests open their connections without any connect or read timeout. If the server accepts the connection but never answers, the calling thread waits with no limit and the user gets no result at all. The app should be able to choose how long both requests may wait to connect and to read the reply, and a stalled request should end as an ordinary I/O failure. Apps that never set a limit must behave exactly as today. Negative values should be refused.

Today both network methods build their connection the same way. They instrument the opened connection, set the Authorization, Content-Type and Accept headers, pick GET, turn caches off and enable input. Then requestConfirmation connects and reads the status inside a try/finally that disconnects, and requestServer connects and reads the status directly. Nothing calls setConnectTimeout or setReadTimeout. The waits in conn.connect(), conn.getResponseCode() and the body read in readGoldUserFromStream are therefore bounded only by whatever the platform connection uses by default, and in practice that means they can block indefinitely. The login and resend threads call these methods, so a silent server can leave those threads stuck.

I want an option on the singleton that sets both limits in milliseconds and applies them to every request the class makes. I store the two values in fields on the instance. They start at 0, and 0 means "do not touch the connection". With that default, an app that never calls the new setter sends the same requests as now, because no timeout call is made at all. I also avoid writing 0 explicitly onto the connection, so whatever default the platform has is left alone. A single public setTimeouts(int, int) throws IllegalArgumentException for negative values, the same thing HttpURLConnection would throw later. Failing at configuration time is clearer than failing on a background thread during login.

The fields are volatile. The singleton is read from worker threads and is most likely configured from the UI thread, so each thread should see the latest values. Strict atomicity of the pair does not matter here: in the worst case a request running while the setter is called picks up one old and one new value.

I apply the values in a small private helper, applyTimeouts, which each method calls right after setDoInput(true), before connecting. A shared helper keeps the two call sites identical. It is a little neater than copying the two conditional setter calls into both methods, which already repeat their header setup. I leave that header setup as it is, because reshaping how the connection is built is not what this option needs.

Next, what happens when a limit is hit. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. In requestConfirmation, the exception propagates from connect or getResponseCode, and the existing finally still disconnects. The method already declares IOException, so the resend thread probably handles it the way it handles any other I/O failure. In requestServer, a timeout during connect or getResponseCode propagates as well. The method comment already says that IOExceptions propagate and that the pending name and password are then not cleared, and that stays true. A read timeout can also strike later, while readGoldUserFromStream is reading the body. There it lands in the IOException catch, goes to Sentry, and the method returns null. requestServer then clears the pending values and returns the unknown-login-error message. That is reasonable behaviour for a truncated reply and needs no new handling.

One more thing needs updating. The header comment of the class describes what requestServer and requestConfirmation send, so I add a sentence there saying that both requests honour the configured timeouts and that 0 keeps the default. No existing comment becomes false.

An example. Suppose the app calls setTimeouts(10000, 15000), and the server accepts the TCP connection but never sends a status line. Under the present lines, requestServer blocks in getResponseCode for as long as the socket stays open. Under the new lines, getResponseCode throws SocketTimeoutException after roughly fifteen seconds, and the login thread gets an exception instead of hanging. Second case: the app never calls setTimeouts. Both fields stay 0, applyTimeouts sets nothing, and the request that reaches the server, its headers and the returned messages are exactly what they are today.

A test should check several things. With the defaults, getConnectTimeout and getReadTimeout on a prepared connection keep their original values. After setTimeouts(1000, 2000), both methods' connections report exactly those values. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw and leave the previous values in place. Against a local server that never answers, requestConfirmation throws SocketTimeoutException, and requestServer throws it while leaving the pending name and password set.

@@ -5,7 +5,8 @@
  * stores the user with the password added, and returns a localized message. Every branch that
  * sends a request and gets a status clears the pending name and password afterwards.
  * requestConfirmation instead uses the stored user's email and password to ask for a confirmation
- * mail.
+ * mail. Both requests honour the connect and read timeouts set through setTimeouts; a value of 0
+ * keeps the connection's own default.
  */
 package de.galvirix.subscription.communication;
 
@@ -34,6 +35,32 @@
 import org.json.JSONObject;
 
 public class GoldRetrieveRequest {
+    // Timeouts in milliseconds for both requests; 0 keeps the connection's own default.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long the login and confirmation requests wait to connect and to read the reply, in
+     * milliseconds. 0 leaves the connection's own default in place, which is the behaviour when this
+     * is never called. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     private GoldRetrieveRequest() {
     }
 
@@ -129,6 +156,7 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setUseCaches(false);
             conn.setDoInput(true);
+            applyTimeouts(conn);
             int responseCode;
             // The finally block disconnects whether connect and getResponseCode succeed or throw;
             // on success the status is already saved in responseCode.
@@ -166,6 +194,7 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setUseCaches(false);
             conn.setDoInput(true);
+            applyTimeouts(conn);
             conn.connect();
 
             int responseCode = conn.getResponseCode();
